The drawer can pass a query to web, Play Store, contacts and file search, but not to a maps app. Someone typing a place or an address has to leave the launcher and type it again. Please offer maps as a fifth destination, after the existing four, both in the shortcut chips and in the list shown when no app matches. If no maps app can open the search, run a web search instead. With one more entry, the no-match list must stay fully reachable when vertical space is short. The existing four destinations keep their texts, order and behaviour.

The drawer offers the same four destinations twice. For a non-blank query it draws a row of chips labelled Web, Play Store, Contacts and Files. When the app list is also empty, it draws full-width rows titled "Google / Web Search", "Google Play Store", "Contacts & People" and "Files & Documents". Both sets hand searchQuery to the same helpers, and nothing among them leads to a map.

That is a real gap for a launcher search field. A street name or "coffee near the station" is an ordinary thing to type, and installed apps will rarely match it. Today the closest option is the web search, which leaves the user one more step away from a map.

The smallest approach would be a fifth CrossAppSearchChip call and a fifth CrossAppSearchRow call next to the others. The trouble is how the present code is arranged. Each destination is written out in full in two blocks, with its emoji repeated and its helper called from both. A fifth destination would mean one more pair that someone has to keep in step by hand, and a destination added to one block but forgotten in the other would still compile.

So I describe each destination once, in a small private class holding the emoji, the chip label, the row title, the subtitle and the search function. A private list, crossAppSearchTargets, holds the five of them, and both blocks loop over it. The chips and the rows then cannot offer different destinations. I keep the class and the list private because only this screen has any use for them.

The subtitle is the one part that cannot be a plain string, because it quotes the query. Each entry therefore carries a function from the query to the text. For the query "pizza", the Play Store row reads Find "pizza" on Play Store under the present lines, and the entry in the list produces exactly the same text. The other three wordings carry over in the same way, and so do the labels, titles, emoji and order.

The two blocks differ in one respect that must survive. A chip tap performs haptic feedback when settings.hapticFeedback is on, while a row tap goes straight to the search helper. I leave the haptic call inside the chip loop instead of moving it into the shared entry. Putting it in the entry would make the rows vibrate as well, and nobody is asking for that.

For the search itself I use a geo URI with ACTION_VIEW, which is Android's general way to ask for a map. It is not bound to a particular maps app, so whichever app the user has chosen can answer. The coordinates are 0,0 and the text goes in the q parameter, which is the documented form for searching by text when there is no known position to centre on. No location permission is involved, since the launcher passes on only what was typed.

Encoding needs some care. The Play Store helper encodes with URLEncoder, which writes a space as a plus sign. That is right for a web form, but a maps app may well read a plus in a geo URI literally. Uri.encode writes a space as %20, so "coffee & cake" becomes geo:0,0?q=coffee%20%26%20cake, whereas URLEncoder would give coffee+%26+cake. In both forms the ampersand is escaped, so it cannot cut the query short, but only the first is safe for the spaces.

When startActivity throws, for instance because nothing on the device handles geo URIs, the new function calls openWebSearch with the same query. I prefer that to a toast like the one openFilesSearch ends with. A place name is still a sensible web search, so the tap leads somewhere useful. It also means I need no web address of my own for maps, and any fallback that openWebSearch has applies here too.

The no-match list raises a layout question. Its Column has fillMaxWidth and vertical padding but no scrolling, so on a short window, such as a phone in landscape, rows that do not fit are simply cut off. Four rows can already run into that, and a fifth makes it more likely, with the new entry the first to vanish because it comes last. I add verticalScroll ahead of the padding so the whole list can be reached. When everything fits, the scroll has no range and the section looks as it does now.

The chip row needs no such help, as its own comment says that it scrolls horizontally. That comment does speak of all four chips, however, and the one above the no-match section speaks of the same four searches. Both would become false, so I reword them without a count, which also spares the next person who adds a destination. The file's opening comment lists the kinds of search that the open* functions build, so it gains maps and a mention of the shared list.

Looking at example queries, for "coffee" with some apps matching, the present lines draw four chips: Web, Play Store, Contacts and Files. The new lines draw those four in that order, followed by Maps. For "221 harbour road" with no matching app, the four rows are followed by a fifth titled "Maps & Places" with the subtitle Find "221 harbour road" on a map. Tapping it starts a view of geo:0,0?q=221%20harbour%20road.

The query is handed over as typed, as it is for the other destinations. A leading space arrives as %20, and I expect maps apps to ignore it. A blank query never gets this far, because both sections require the query not to be blank. I also leave the keyboard's search action out of this, since its choice of a web search when no app is listed has no bearing on the new destination.

A test should first pin down that the labels are Web, Play Store, Contacts, Files and Maps in that order, and that the no-match section shows a row for each. A second check should use a context that records intents and confirm that "coffee & cake" yields ACTION_VIEW with the encoded URI above. A third should make the geo intent throw and confirm that a web search with the untouched query follows. With haptics on, it is also worth asserting that a chip tap still vibrates and a row tap still does not. Finally, on a deliberately short screen, the last row should be reachable by scrolling.

@@ -4,8 +4,9 @@
  * through onSearchQueryChange, so each keystroke recomposes the screen with the new text. That
  * recomposition re-evaluates the calculator block and decides which shortcut sections appear. The
  * remembered launchingApp state is shared by the IME search action and the list rows, so both
- * paths mark the same row as launching. The open* functions at the end build Android intents for
- * web, Play Store, contacts and file searches, and each one falls back when startActivity throws.
+ * paths mark the same row as launching. The cross-app shortcuts come from one list of targets. The
+ * open* functions at the end build Android intents for web, Play Store, contacts, file and maps
+ * searches, and each one falls back when startActivity throws.
  */
 package app.drawer
 
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -343,7 +345,7 @@
                 // CROSS-APP SEARCH — shown whenever the query is not blank
                 // ────────────────────────────────────────────────────────
                 if (!searchQuery.isBlank()) {
-                    // The chip row scrolls horizontally so all four chips stay reachable on narrow
+                    // The chip row scrolls horizontally so every chip stays reachable on narrow
                     // screens. It appears for any non-blank query, even when apps matched.
                     Row(
                         Modifier
@@ -354,42 +356,17 @@
                     ) {
                         // Each chip plays the optional haptic tick, then hands the raw query to
                         // its open* helper, which does its own encoding where a URL is built.
-                        CrossAppSearchChip(
-                            emoji = "\uD83C\uDF10",
-                            label = "Web",
-                            colors = colors,
-                            onClick = {
-                                if (settings.hapticFeedback) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                openWebSearch(context, searchQuery)
-                            }
-                        )
-                        CrossAppSearchChip(
-                            emoji = "\uD83D\uDECD\uFE0F",
-                            label = "Play Store",
-                            colors = colors,
-                            onClick = {
-                                if (settings.hapticFeedback) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                openPlayStoreSearch(context, searchQuery)
-                            }
-                        )
-                        CrossAppSearchChip(
-                            emoji = "\uD83D\uDC64",
-                            label = "Contacts",
-                            colors = colors,
-                            onClick = {
-                                if (settings.hapticFeedback) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                openContactsSearch(context, searchQuery)
-                            }
-                        )
-                        CrossAppSearchChip(
-                            emoji = "\uD83D\uDCC1",
-                            label = "Files",
-                            colors = colors,
-                            onClick = {
-                                if (settings.hapticFeedback) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                openFilesSearch(context, searchQuery)
-                            }
-                        )
+                        crossAppSearchTargets.forEach { target ->
+                            CrossAppSearchChip(
+                                emoji = target.emoji,
+                                label = target.label,
+                                colors = colors,
+                                onClick = {
+                                    if (settings.hapticFeedback) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                    target.search(context, searchQuery)
+                                }
+                            )
+                        }
                     }
                 }
 
@@ -398,11 +375,13 @@
                 // ────────────────────────────────────────────────────────
                 if (apps.isEmpty() && !searchQuery.isBlank()) {
                     // This section appears only when no app is listed for a non-blank query. It
-                    // offers the same four searches as the chips, as full-width rows with a
-                    // description. These rows play no haptic feedback.
+                    // offers the same searches as the chips, as full-width rows with a
+                    // description. These rows play no haptic feedback. The section scrolls, so
+                    // the last rows stay reachable when vertical space is short.
                     Column(
                         Modifier
                             .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                             .padding(vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start
                     ) {
@@ -415,37 +394,15 @@
                         )
                         // The subtitle quotes the raw query, so whatever the user typed appears
                         // verbatim inside the quotes.
-                        CrossAppSearchRow(
-                            emoji = "\uD83C\uDF10",
-                            title = "Google / Web Search",
-                            subtitle = "Search web for \"$searchQuery\"",
-                            colors = colors
-                        ) {
-                            openWebSearch(context, searchQuery)
-                        }
-                        CrossAppSearchRow(
-                            emoji = "\uD83D\uDECD\uFE0F",
-                            title = "Google Play Store",
-                            subtitle = "Find \"$searchQuery\" on Play Store",
-                            colors = colors
-                        ) {
-                            openPlayStoreSearch(context, searchQuery)
-                        }
-                        CrossAppSearchRow(
-                            emoji = "\uD83D\uDC64",
-                            title = "Contacts & People",
-                            subtitle = "Search contacts for \"$searchQuery\"",
-                            colors = colors
-                        ) {
-                            openContactsSearch(context, searchQuery)
-                        }
-                        CrossAppSearchRow(
-                            emoji = "\uD83D\uDCC1",
-                            title = "Files & Documents",
-                            subtitle = "Search stored files for \"$searchQuery\"",
-                            colors = colors
-                        ) {
-                            openFilesSearch(context, searchQuery)
+                        crossAppSearchTargets.forEach { target ->
+                            CrossAppSearchRow(
+                                emoji = target.emoji,
+                                title = target.title,
+                                subtitle = target.subtitle(searchQuery),
+                                colors = colors
+                            ) {
+                                target.search(context, searchQuery)
+                            }
                         }
                     }
                 }
@@ -467,6 +424,42 @@
 }
 
 // ── Helper composables ──────────────────────────────────────────────────────
+
+/**
+ * One destination a query can be handed to. The chip shows label; the no-match row shows title and
+ * the subtitle built from the query. Both call search when tapped.
+ */
+private class CrossAppSearchTarget(
+    val emoji: String,
+    val label: String,
+    val title: String,
+    val subtitle: (String) -> String,
+    val search: (Context, String) -> Unit
+)
+
+// Chips and no-match rows both follow this order.
+private val crossAppSearchTargets = listOf(
+    CrossAppSearchTarget(
+        emoji = "\uD83C\uDF10", label = "Web", title = "Google / Web Search",
+        subtitle = { "Search web for \"$it\"" }, search = ::openWebSearch
+    ),
+    CrossAppSearchTarget(
+        emoji = "\uD83D\uDECD\uFE0F", label = "Play Store", title = "Google Play Store",
+        subtitle = { "Find \"$it\" on Play Store" }, search = ::openPlayStoreSearch
+    ),
+    CrossAppSearchTarget(
+        emoji = "\uD83D\uDC64", label = "Contacts", title = "Contacts & People",
+        subtitle = { "Search contacts for \"$it\"" }, search = ::openContactsSearch
+    ),
+    CrossAppSearchTarget(
+        emoji = "\uD83D\uDCC1", label = "Files", title = "Files & Documents",
+        subtitle = { "Search stored files for \"$it\"" }, search = ::openFilesSearch
+    ),
+    CrossAppSearchTarget(
+        emoji = "\uD83D\uDDFA\uFE0F", label = "Maps", title = "Maps & Places",
+        subtitle = { "Find \"$it\" on a map" }, search = ::openMapsSearch
+    )
+)
 
 @Composable
 fun CrossAppSearchChip(
@@ -556,6 +549,18 @@
     }
 }
 
+fun openMapsSearch(context: Context, query: String) {
+    // Asks any maps app to search for the query; 0,0 stands for "no known position". Uri.encode
+    // writes a space as %20, since the "+" of form encoding may be read literally in a geo URI.
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(query)}")))
+    } catch (e: Exception) {
+        // Without a maps app, a place or address is still a useful web search.
+        openWebSearch(context, query)
+    }
+}
+
 fun openPlayStoreSearch(context: Context, query: String) {
     // Tries the market scheme first. If no app handles it, the same search opens as a web URL.
     // URLEncoder uses form encoding, so "c++ ide" becomes "c%2B%2B+ide".
